The server sends dates as plain clock times with no zone, and an event at 14:30 must read 02:30 PM on any phone. The date checks today run only in whatever time zone the build machine has, so a conversion that parses in one zone and displays in another still passes on a machine set to UTC. They also ask only for English month text, so ignoring the requested language goes unnoticed. Please cover display, the way back to server format, and comparison in several device zones, including midnight, plus one non-English month name. Existing checks stay, and other tests must not be affected.

The date checks take a server text, turn it into a `Date` and format that `Date` again. A `Date` is an instant, while the server text is only a clock reading, so both halves have to assume some zone. If they assume the same one, the reading comes back intact; if they differ, the hour moves. The present assertions cannot tell these cases apart on every machine, because nothing in them chooses the zone. They take the default of the JVM they run in, and on a build machine set to UTC a parser fixed to UTC and a formatter using the device zone agree by accident.

A concrete value shows it. Suppose parsing were fixed to UTC and formatting used the default zone. For `2099-05-04T14:30:00` the expected `04/05/2099 02:30 PM` comes out correctly under UTC, so the present check passes. With America/New_York as the default, the same code gives `04/05/2099 10:30 AM`, and with Asia/Kolkata `04/05/2099 08:00 PM`. In the new test each of those is a failure with the zone's name in the message. I expect `CommonFunctions` already uses one zone for both halves, probably the default, so the new checks should pass; that still has to be confirmed by running them.

The second gap is language. `convertDateToString` takes a `Locale`, but the assertions pass only `Locale.ENGLISH`. On an English machine, a method that dropped the argument and used the default would still print `May 04, 2099 14:30`. Asking for the same date and pattern in French should give `mai 04, 2099 14:30`, which an English default cannot produce. May is a convenient month for this, since its short French form has no full stop and does not depend on which locale data the JDK ships. I leave the default locale alone, because the argument is what needs checking here.

For the zones I choose New York, UTC, Kolkata and Auckland: one west of Greenwich, one on it, and two east, with Kolkata bringing a half-hour offset that whole-hour arithmetic would get wrong. I set the JVM default with `TimeZone.setDefault` because none of the conversion calls takes a zone, so the default is the only thing a device varies. Running the whole class as a parameterized test would be the other route, but that would repeat the request body and XML checks in each zone for no gain. A plain loop keeps the matter within one test, and passing the zone name as the assertion message makes up for the lack of separate test names.

Midnight deserves its own input. `2099-05-04T00:00:00` must show as `04/05/2099 12:00 AM`; under the mismatch above New York would show `03/05/2099 08:00 PM`, the wrong day altogether. It also pins the 12-hour pattern at the point where the hour is written as 12 and not 00. Each input is then formatted back with `MainDB.COMMON_DATE_FORMAT` and must equal the text that came in, since the same shift could otherwise spoil a date on its way to the server. For comparison, midnight must come after `2099-05-03T23:59:59`, and the T and space spellings of one time must stay equal in every zone.

Early May steers clear of the daylight-saving changes in these zones. That is deliberate: a clock time skipped by such a change does not exist locally, and a lenient parser may move it by an hour. What should happen then is a separate question, and I do not want this test to settle it by chance.

The default zone belongs to the whole JVM, so leaving it changed could disturb tests that run later in the same process. I keep the zone found when the test object is created and put it back in an `@After` method, which JUnit runs even when an assertion fails inside the loop. JUnit makes a fresh object for every test method, so a field is enough to hold it.

@@ -11,11 +11,22 @@
 
 import com.lanleza.Databases.MainDB;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonFunctionsTest {
+
+	// The zone the tests were started in. It is shared by the whole JVM, so it is put back after
+	// every test.
+	private final TimeZone startZone = TimeZone.getDefault();
+
+	@After
+	public void putBackStartZone() {
+		TimeZone.setDefault(startZone);
+	}
 
 	@Test
 	public void requestBodiesCarryActionSearchParamsAndData() {
@@ -40,12 +51,35 @@
 		// month text.
 		assertEquals("04/05/2099 02:30 PM", CommonFunctions.convertDateToString("dd/MM/yyyy hh:mm a", d, Locale.ENGLISH));
 		assertEquals("May 04, 2099 14:30", CommonFunctions.convertDateToString("MMM dd, yyyy HH:mm", d, Locale.ENGLISH));
+		// The month follows the locale asked for, not the default one.
+		assertEquals("mai 04, 2099 14:30", CommonFunctions.convertDateToString("MMM dd, yyyy HH:mm", d, Locale.FRENCH));
 		assertEquals("2099-05-04T14:30:00", CommonFunctions.convertDateToString(MainDB.COMMON_DATE_FORMAT, d, Locale.ENGLISH));
 		// Unparsable text gives null rather than an exception.
 		assertNull(CommonFunctions.convertStringToDate(MainDB.COMMON_DATE_FORMAT, "not a date"));
 		assertTrue(CommonFunctions.compareDate("2099-05-04T14:30:00", "2099-05-04T09:00:00") > 0);
 		// The same instant compares equal whether date and time are split by T or by a space.
 		assertEquals(0, CommonFunctions.compareDate("2099-05-04T14:30:00", "2099-05-04 14:30:00"));
+	}
+
+	@Test
+	public void serverDatesKeepTheirClockTimeInAnyDeviceZone() {
+		// West of Greenwich, on it, and east of it with a half-hour and a whole-hour offset.
+		String[] zones = {"America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland"};
+		for (String zone : zones) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertShownAs(zone, "04/05/2099 02:30 PM", "2099-05-04T14:30:00");
+			// At midnight even a small shift to the west would show the day before.
+			assertShownAs(zone, "04/05/2099 12:00 AM", "2099-05-04T00:00:00");
+			assertTrue(zone, CommonFunctions.compareDate("2099-05-04T00:00:00", "2099-05-03T23:59:59") > 0);
+			assertEquals(zone, 0, CommonFunctions.compareDate("2099-05-04T00:00:00", "2099-05-04 00:00:00"));
+		}
+	}
+
+	/* Checks the display text of a server date, and that the date goes back to the same server text. */
+	private static void assertShownAs(String zone, String expected, String serverDate) {
+		java.util.Date d = CommonFunctions.convertStringToDate(MainDB.COMMON_DATE_FORMAT, serverDate);
+		assertEquals(zone, expected, CommonFunctions.convertDateToString("dd/MM/yyyy hh:mm a", d, Locale.ENGLISH));
+		assertEquals(zone, serverDate, CommonFunctions.convertDateToString(MainDB.COMMON_DATE_FORMAT, d, Locale.ENGLISH));
 	}
 
 	@Test
